Some verification code checks end without an answer. A request from an unknown screen type does nothing, and neither does a check made while no user instance is available. A bind or rebind request without an account type throws a `NullPointerException` instead of reporting a failure. A screen waiting on the callback can then hang or crash. In these three cases the callback should get an error, with the localized verification code message and a code that tells the cases apart, and no exception should be thrown. Checks that can start today must behave as before.

`checkVerifyCode` takes an `ILoginSdkCallback<Any>`, and a screen that calls it has no other way to learn what happened, because the function returns nothing. So each call should end in `onSuccess` or `onError`. The file header nearly promises this with "Every path reports to an `ILoginSdkCallback<Any>`", but the same sentence goes on to say that unknown view types return without calling it. That exception is the first gap, and there are two more of the same sort.

The first gap is the `else -> {}` branch at the end of the `when`. A view type without a branch of its own falls through, and the callback is never touched. If the caller shows a progress indicator until it hears back, the indicator probably stays up for good. Nothing tells the developer that the screen was never wired to a check.

The second gap is in `checkCode`, where the call goes through `SdkServiceLocator.instance.userInstance?.checkCodeWithUserName`. The safe call already allows for a missing user instance, but it deals with one by skipping the request. The callback is only passed along inside that skipped call, so it hears nothing either. The complete-info branch has a related problem: it reads `userInstance.user` without a safe call, so a missing user instance would throw there before `checkCode` is even reached.

The third gap is in binding and rebinding. Both build a `BindRequest` with `request.accountType!!`, and the comment in `bindAccount` says openly that this throws before any request if the entity has no account type. It is at least loud, but it is the wrong channel: the caller has handed over a callback for failures and gets a `NullPointerException` on its own stack instead.

All three have one cause. A failure that happens before the work is handed to another object has no route to the callback, so each place improvises with an empty branch, a skipped call or a crash. I want one route for a check that cannot start, and each of the three places should use it. I am calling it `reportNotStarted`; it takes an error code and the callback, and sends a `TYLoginSdkException`.

The exception needs a code and a message. `checkCode` already resolves `R.string.login_error_verify_code` as its fallback message, so I use the same resource here. It is not a precise description of a missing account type, but it is localized and suits a failed code check, whereas a hard-coded English sentence could end up in front of a user. New string resources would have to be added outside this class, and the user could do little with the extra detail anyway.

The precision goes into the code instead. I add three public constants in a companion object: `ERROR_UNSUPPORTED_VIEW_TYPE`, `ERROR_MISSING_ACCOUNT_TYPE` and `ERROR_NO_USER_INSTANCE`. They are public because a screen may want to compare against them. Their values all start with `VERIFY_CODE_`, which should keep them apart from codes sent by the server, though I can only assume that no server code uses the same text.

One alternative is to wrap the body of `checkVerifyCode` in a try and turn any exception into `onError`. I reject that. It would do nothing for the two silent cases, since nothing is thrown there, and it would also swallow real programming errors from the use cases being called. Checking the three known conditions where they arise is narrower and says what went wrong.

The bind and rebind functions construct exactly the same `BindRequest` from the same five values, and only the final call differs. Adding the account type check to both would duplicate it as well. So I move the construction into `createBindRequest`, which returns null after it has reported the missing account type. Each function then becomes `createBindRequest(request, callback) ?: return`, followed by its own call to `bindAccount` or `rebindAccount`. Copying `accountType` into a local `val` lets the compiler treat it as non-null after the check, so the `!!` goes away.

Take a request with view type `BINDACCOUNT`, country code "86", code "123456" and a null account type. Under the present lines, `request.accountType!!` throws and the callback stays silent. Under the new lines, `callback.onError` receives a `TYLoginSdkException` with the code "VERIFY_CODE_MISSING_ACCOUNT_TYPE" and the localized text, and `bindAccount` on the bind use case is never called. With the account type present, the same account, country code, `sid`, code and account type reach the bind use case in the same order as today, with the same callback object.

Now take a view type that has no branch. Today `checkVerifyCode` returns and neither callback method runs. Afterwards `onError` runs once with "VERIFY_CODE_UNSUPPORTED_VIEW_TYPE". In the complete-info case with no user instance, reading the user through `?.` gives a null `user`, the region becomes an empty string by the rule already described in the comment there, and `checkCode` then reports "VERIFY_CODE_NO_USER_INSTANCE". Without that small change to the `user` line, this one screen would still throw.

In `checkCode` I put the user instance test ahead of resolving `defaultErrorMsg`, since that value only serves a request that is really sent. The test reads `userInstance` once into a local and uses the same object for the call, so it cannot pass on one read and meet null on the next. When the instance exists, the arguments to `checkCodeWithUserName` stay as they are.

One effect on callers deserves attention: the three new errors arrive synchronously, before `checkVerifyCode` returns. A caller that starts its progress indicator only after the call would hide it first and then show it. That ordering would be fragile already, but the KDoc of `reportNotStarted` should mention it. The class is built elsewhere in the program with just a `context`, and the constructor keeps that shape, so that construction is not affected.

Tests should pin down four things. An unhandled view type gives exactly one `onError` with its code and no `onSuccess`. Binding and rebinding without an account type each give one `onError`, throw nothing and never reach the bind use case. Register, complete-info and change-password checks without a user instance all report the user instance code, with complete-info mattering most because of its extra read. Finally, a complete bind request and a complete rebind request should each reach their own method with the five values intact, since the two now share the code that builds the request and a mix-up there would be easy to miss.

@@ -3,8 +3,10 @@
  * change-password screens call the user instance's `checkCodeWithUserName` with type 1, 5 or 3.
  * Bind and rebind screens build a `BindRequest` and hand it to the bind use case. A two-step login
  * repeats the login with the code through the login use case. Every path reports to an
- * `ILoginSdkCallback<Any>`, and unknown view types return without calling it. The business manager
- * that supplies the other use cases is looked up lazily from `ServiceManager` by interface name.
+ * `ILoginSdkCallback<Any>`. A check that cannot start because of an unknown view type, a missing
+ * account type or a missing user instance reports an error with one of the `ERROR_` codes. The
+ * business manager that supplies the other use cases is looked up lazily from `ServiceManager` by
+ * interface name.
  */
 package com.tuya.smart.login.sdk.impl
 
@@ -27,6 +29,21 @@
 
 class TuyaDefaultCheckVerifyCodeUseCase(val context: Context) : ITuyaCheckVerifyCodeUseCase {
     /**
+     * Codes of the errors reported when a check cannot start. The shared prefix keeps them apart
+     * from the codes that the server sends.
+     */
+    companion object {
+        /** The view type of the request has no verification code check. */
+        const val ERROR_UNSUPPORTED_VIEW_TYPE = "VERIFY_CODE_UNSUPPORTED_VIEW_TYPE"
+
+        /** A bind or rebind request came without an account type. */
+        const val ERROR_MISSING_ACCOUNT_TYPE = "VERIFY_CODE_MISSING_ACCOUNT_TYPE"
+
+        /** There is no user instance to check the code with. */
+        const val ERROR_NO_USER_INSTANCE = "VERIFY_CODE_NO_USER_INSTANCE"
+    }
+
+    /**
      * The lookup and cast run on first use, which only the bind, rebind and two-step login paths
      * reach. If the service is absent or of another type, the `as` cast throws at that point.
      */
@@ -42,7 +59,8 @@
             }
 
             AuthCodeViewTypeEnum.COMPLETEINFO -> {
-                val user: User? = SdkServiceLocator.instance.userInstance.user
+                // Without a user instance there is no user either; `checkCode` reports that case.
+                val user: User? = SdkServiceLocator.instance.userInstance?.user
                 // The region comes from the logged-in user's domain; with no user or no domain it
                 // is an empty string, as in registration.
                 val regionCode: String = if (user != null && user.domain != null) {
@@ -62,7 +80,8 @@
             // A second login step re-sends the stored account, password, country code and region
             // together with the entered code.
             AuthCodeViewTypeEnum.TWICELOGIN -> twiceLogin(request, callback)
-            else -> {}
+            // The caller still waits for an answer when no check exists for its screen.
+            else -> reportNotStarted(ERROR_UNSUPPORTED_VIEW_TYPE, callback)
         }
     }
 
@@ -90,32 +109,46 @@
     }
 
     private fun bindAccount(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>) {
-        // `accountType!!` throws a `NullPointerException` before any request if the entity has no
-        // account type.
-        bizManager.useCases.bindUseCase.bindAccount(
-            BindRequest(
-                request.account,
-                request.countryCode,
-                request.sid,
-                request.authCode,
-                request.accountType!!,
-            ),
-            callback,
+        val bindRequest = createBindRequest(request, callback) ?: return
+        bizManager.useCases.bindUseCase.bindAccount(bindRequest, callback)
+    }
+
+    private fun rebindAccount(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>) {
+        // Rebinding sends the same `BindRequest` as binding, but to `rebindAccount`.
+        val bindRequest = createBindRequest(request, callback) ?: return
+        bizManager.useCases.bindUseCase.rebindAccount(bindRequest, callback)
+    }
+
+    /**
+     * Builds the `BindRequest` that binding and rebinding share. Without an account type there is
+     * nothing to send, so the error goes to [callback] and the result is null.
+     */
+    private fun createBindRequest(
+        request: AuthCodeRequestEntity,
+        callback: ILoginSdkCallback<Any>,
+    ): BindRequest? {
+        val accountType = request.accountType
+        if (accountType == null) {
+            reportNotStarted(ERROR_MISSING_ACCOUNT_TYPE, callback)
+            return null
+        }
+        return BindRequest(
+            request.account,
+            request.countryCode,
+            request.sid,
+            request.authCode,
+            accountType,
         )
     }
 
-    private fun rebindAccount(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>) {
-        // Rebinding builds the same `BindRequest` as binding, including the `!!` on account type,
-        // but goes to `rebindAccount`.
-        bizManager.useCases.bindUseCase.rebindAccount(
-            BindRequest(
-                request.account,
-                request.countryCode,
-                request.sid,
-                request.authCode,
-                request.accountType!!,
-            ),
-            callback,
+    /**
+     * Reports a check that ended before any request was sent. The callback runs synchronously,
+     * before `checkVerifyCode` returns. The message is the general localized one, and [code] tells
+     * the cases apart.
+     */
+    private fun reportNotStarted(code: String, callback: ILoginSdkCallback<Any>) {
+        callback.onError(
+            TYLoginSdkException(code, context.getString(R.string.login_error_verify_code)),
         )
     }
 
@@ -128,10 +161,15 @@
         type: Int,
         callback: ILoginSdkCallback<Any>,
     ) {
+        val userInstance = SdkServiceLocator.instance.userInstance
+        if (userInstance == null) {
+            reportNotStarted(ERROR_NO_USER_INSTANCE, callback)
+            return
+        }
         // The fallback message is resolved before the request, so the error handler can use it
         // without looking it up again.
         val defaultErrorMsg: String = context.getString(R.string.login_error_verify_code)
-        SdkServiceLocator.instance.userInstance?.checkCodeWithUserName(
+        userInstance.checkCodeWithUserName(
             account,
             region,
             countryCode,
